Wishlist paging is wasteful and leaves a dead row at the end. The bottom-reached listener fires again every time the trigger row is rebound, so one scroll can ask for the same page several times. It also keeps firing after a short page has shown there is nothing more to load. After that last page the loader row stays in the list as an empty hidden row. Adding a page or deleting an item redraws the whole list instead of animating the affected rows.

Wanted behaviour:
- Each page is requested once.
- No requests are made after the last page.
- The loader row is gone once the list is complete.
- Only the changed rows update.

Because a page request can fail, the hosting screen needs a way to report that failure so the next scroll asks again. That method is `onLoadMoreFailed()`.

Today the adapter treats the loader row and the paging trigger loosely. In `onBindViewHolder`, binding position `products.size() - 2` calls `onBottomReachedListener.onBottomReached(position)` whenever a listener is set. Nothing remembers that a request is already out. RecyclerView rebinds rows freely: a small scroll up and back, a layout pass, or the `notifyDataSetChanged` that every mutation here triggers. So with 10 products, position 8 can be bound two or three times before the next page arrives, and each bind asks for page two again. The wishlist screen then receives duplicate pages and appends them through `updateProducts`.

The second weakness is what happens after the end. `updateProducts` clears `showLoader` when a page has fewer than 10 items. That flag is only read when the loader holder is bound, where it hides the progress bar. `getItemCount` still returns `products.size() + 1` whenever the list is non-empty, and `getItemViewType` still marks the last position as the loader.

Take a first page of 10 and a second page of 3. The adapter ends up with 13 products and a count of 14. Row 13 is an invisible loader that still takes a slot in the layout and in any span lookup. Position 11 is now the trigger row, and binding it fires the listener yet again, asking for a page that cannot exist. The answer probably comes back empty, goes through `updateProducts` as a page under 10, and triggers another full redraw.

I want three things:
- One request per page.
- No request at all once `showLoader` is false.
- The loader row present only while more pages may come.

For the first, I keep a private `isLoadingMore` flag. It is set at the moment the listener is actually called and cleared when the next page lands in `updateProducts`. It is also cleared in `clearProducts`, so a refreshed list starts fresh.

I only set the flag when a listener is present. If no listener is set yet, a later bind can still trigger once one is attached. The trigger condition becomes position equal to `products.size() - 2`, `showLoader` still true, and no request pending.

With that, the 10-then-3 example asks for page two once at position 8, however often that row is rebound. After the 3 arrive, binding position 11 asks for nothing.

A pending flag has one obvious trap: if the request fails, `updateProducts` is never called and the flag stays set forever. Today a failure is self-healing, because the next rebind simply fires again. To keep recovery possible, I add a public `onLoadMoreFailed()` that only clears the flag. The next bind of the trigger row then asks again.

The wishlist screen does not call it yet, so until it does, a failed page stops paging for that list. `clearProducts` still resets it. This is the one behaviour a caller has to opt into, which is why the task names it.

I chose a plain flag over remembering the product count at which the last request went out. The count approach has the same failure problem. It also misbehaves when `remove` shrinks the list back to a size that was already requested.

For the loader row, a single private `hasLoaderRow()` decides everything: `isEndless`, `showLoader`, and a non-null, non-empty `products`.

`getItemCount` returns 0 for a null list and otherwise `products.size()` plus one only when that helper is true. The empty-list case still gives 0, because the helper requires a non-empty list. The wishlist screen's checks of `getItemCount() != 0` and `== 0` therefore give the same results as before for empty and freshly loaded lists.

`getItemViewType` must agree with the count. It returns the loader type only when `hasLoaderRow()` holds and the position equals `products.size()`. The old `position != 0` guard becomes unnecessary, since an empty list has no loader row.

With 3 products and more to come, the count is 4 and position 3 is the loader, as before. With 13 products after a short page, the count is now 13 and position 12 is an ordinary item. The old code would have called position 13 the loader. The screen's span lookup, which switches on `getItemViewType`, probably keeps working unchanged because it only sees consistent answers.

Because a loader row now exists only while more pages may come, the `showLoader` branch in the loader binding has nothing left to decide. It always sets the bar indeterminate and visible. Setting visibility explicitly still matters for a recycled holder. The comments on `showLoader`, `isEndless`, the view-type check and the count all describe the old hidden-row behaviour, so they get rewritten.

Next, the notifications. `updateProducts` remembers the old product count (`start`) and whether a loader row existed before appending. If the list was empty, a full `notifyDataSetChanged` is still right, since everything is new. Otherwise the loader row sat at position `start`. If it has just disappeared, I report `notifyItemRemoved(start)` first and then `notifyItemRangeInserted(start, newProducts.size())` for a non-empty page.

When the loader survives, inserting at `start` simply pushes it down, which matches the new positions. An empty final page only removes the loader row. A caller sees the same final contents; only the animation differs.

`remove` currently loops with for-each and relies on `break` to escape before the iterator notices the mutation. I switch to an indexed loop so I know the position, then call `notifyItemRemoved(i)`.

Removing one product drops the count by exactly one whether or not a loader row exists. The one exception is removing the last product: the count jumps from 2 (or 1) to 0 because the loader row goes too, so that case uses `notifyDataSetChanged`.

No match still leaves the list and the notifications untouched. Click listeners capture the product rather than the position, so rows that shift up still open and delete the right item.

Edge cases I checked:
- A one-product list has trigger position -1, so it never fires, as before.
- A first page shorter than 10 clears `showLoader` immediately, so no request is ever made and no loader row appears. Previously a 7-item first page produced 8 rows and fired at position 5.
- `clearProducts` resets both flags, so a refresh behaves like a first load.
- Calling the listener synchronously from bind is no more dangerous than it is today.

A test should pin down these behaviours:
- Binding position 8 of a 10-item list twice calls the listener once.
- After `onLoadMoreFailed()` the same bind calls it again.
- After a 3-item page no bind calls it, the count equals the product count, and the last position is an item.
- After a 10-item page the count is products plus one, and that last position is the loader.
- `remove` of the sole product yields a count of 0.

@@ -41,16 +41,21 @@
     List<Product> products;
     OnBottomReachedListener onBottomReachedListener;
     /**
-     * Starts true, is cleared by a short page and reset by clearProducts; it is read only when the
-     * loader row is bound.
+     * Starts true, is cleared by a short page and reset by clearProducts; while it is false there
+     * is no loader row and no further page is requested.
      */
     protected boolean showLoader = true;
+    /**
+     * Set when the bottom-reached listener is called and cleared when the page arrives, when the
+     * list is cleared or when the caller reports a failed request, so each page is asked for once.
+     */
+    private boolean isLoadingMore = false;
 
     private final int VIEWTYPE_ITEM = 1;
     private final int VIEWTYPE_LOADER = 2;
     /**
-     * Never changed in this class, so getItemCount adds the loader row whenever products is
-     * non-empty.
+     * Never changed in this class; the loader row is added whenever products is non-empty and the
+     * last page has not arrived yet.
      */
     private boolean isEndless = true;
     private boolean travel = false;
@@ -78,43 +83,73 @@
      */
     public void clearProducts() {
         showLoader = true;
+        isLoadingMore = false;
         products = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void updateProducts(List<Product> newProducts) {
-        // A page of fewer than 10 products is taken as the last one: 7 new items hide the loader,
-        // exactly 10 keep it.
+        int start = products.size();
+        boolean hadLoaderRow = hasLoaderRow();
+        // A page of fewer than 10 products is taken as the last one: 7 new items drop the loader
+        // row and stop further requests, exactly 10 keep it.
         if (newProducts.size() < 10) {
             showLoader = false;
         }
+        isLoadingMore = false;
         products.addAll(newProducts);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first product with a matching id; the break stops the for-each before it can
-     * fail after the list was changed. No match leaves the list unchanged.
+        if (start == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The loader row sat at position start; it is taken out before the new rows go in there.
+        if (hadLoaderRow && !hasLoaderRow()) {
+            notifyItemRemoved(start);
+        }
+        if (!newProducts.isEmpty()) {
+            notifyItemRangeInserted(start, newProducts.size());
+        }
+    }
+
+    /**
+     * Lets the caller report that the page asked for through the bottom-reached listener could not
+     * be loaded, so the next bind of the trigger row asks again.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Removes the first product with a matching id and updates only that row; when the list
+     * becomes empty the loader row goes with it. No match leaves the list unchanged.
      */
     public void remove(int productId){
-        for (Product product:products) {
-            if(product.getId()==productId){
-                products.remove(product);
-                notifyDataSetChanged();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == productId) {
+                products.remove(i);
+                if (products.isEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(i);
+                }
                 break;
             }
         }
     }
 
+    private boolean hasLoaderRow() {
+        return isEndless && showLoader && products != null && !products.isEmpty();
+    }
+
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the loader, except at position 0: with 3 products the count is 4, so
-        // positions 0 to 2 are items and 3 is the loader.
-        if (position != 0 && position == getItemCount() - 1) {
+        // The loader row, when there is one, follows the last product: with 3 products and more
+        // pages to come the count is 4, so positions 0 to 2 are items and 3 is the loader.
+        if (hasLoaderRow() && position == products.size()) {
             return VIEWTYPE_LOADER;
         }
         return VIEWTYPE_ITEM;
@@ -134,10 +169,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With 10 products this fires at position 8, so the next page is asked for before the end
-        // is reached; it can fire again whenever that row is rebound.
-        if (position == products.size() - 2) {
-            if (onBottomReachedListener != null)
+        // is reached; it fires once per page and not at all after the last page has arrived.
+        if (position == products.size() - 2 && showLoader && !isLoadingMore) {
+            if (onBottomReachedListener != null) {
+                isLoadingMore = true;
                 onBottomReachedListener.onBottomReached(position);
+            }
         }
 
         if (holder instanceof ProductViewHolder) {
@@ -194,32 +231,20 @@
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-            // The spinner stays visible until a short page arrives; after that the loader row
-            // remains in the count but is hidden.
-            if (showLoader) {
-                loadingHolder.progressBar.setIndeterminate(true);
-                loadingHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                loadingHolder.progressBar.setIndeterminate(false);
-                loadingHolder.progressBar.setVisibility(View.GONE);
-            }
+            // A loader row exists only while more pages may come, so its spinner always runs.
+            loadingHolder.progressBar.setIndeterminate(true);
+            loadingHolder.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list so no lone loader row appears; otherwise 10 products
-        // give 11 rows.
-        if (isEndless) {
-            // one extra row for the loading indicator
-            if (products == null || products.size() == 0) {
-                return 0;
-            } else {
-                return products.size() + 1;
-            }
-        } else {
-            return products.size();
-        }
+        // Returns 0 for a null or empty list so no lone loader row appears; 10 products give 11
+        // rows while more pages may come and 10 once the last page has arrived.
+        if (products == null) {
+            return 0;
+        }
+        return hasLoaderRow() ? products.size() + 1 : products.size();
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
